The todo entity can only describe its split table in two fixed shapes: the full layout with every column, or the simple layout with nine. Code that touches only a few columns, for example marking a todo received or postponed, must take one of these and read or write far more columns than it needs. Other column combinations cannot be described at all. Callers need a way to get table metadata for the key plus a chosen set of columns. The column order must stay the same as in the full layout, and a column name the table does not have must be rejected at once rather than reaching the database.

Today the entity offers two ways to describe its table. `getMetaData` builds a full description once and caches it. It holds the `todo_id` key as char(34) and the 30 normal columns from `getFullTableColumns`. `getSimpleMetaData` builds a fresh description on every call with the same key and only the nine columns from `getSimpleTableColumns`. The DAO probably picks one of the two for each query or update. It builds them with `new VTodo(tblSetNo).getMetaData()` and `.getSimpleMetaData()` and then reads `getTableName()` from the result.

The gap is that these are the only two shapes. A status update that only flips `has_received`, or `is_postponed` and `waiting_for_extra_exam`, has to use the simple layout. That also carries the title, both URLs, the webapp name and the task instance id. A read of `amount` and `company_no` has to use the full layout. Nothing lets a caller say "this table, this key, these columns".

The column definitions are the root of it. Each layout is a sequence of hard-coded `normalCols.add(new TableColumn(NAME, "type"))` calls. The name and type of each column exist only inside those calls. Once a `TableColumn` is built, this class has no known way to read its name back, because `ITableColumn` gives me nothing I can rely on here. So I cannot build the full list and filter it by name. I also cannot check a requested name against the known columns without writing all 30 names out a third time.

So I want the column definitions as data. I plan two private static tables of name/type pairs: `SIMPLE_COLUMN_DEFS` with the nine simple columns in their present order, and `EXTRA_COLUMN_DEFS` with the 21 further columns in their present order. They use the existing name constants and the exact type strings now in the add calls. A small static `addColumns(list, defs, wanted)` helper appends a `TableColumn` for each pair, either for all pairs when `wanted` is null or only for names in the set. `getSimpleTableColumns` then becomes a new list plus `addColumns(..., SIMPLE_COLUMN_DEFS, null)`. `getFullTableColumns` keeps taking that list and appends `EXTRA_COLUMN_DEFS`. The nine-then-21 order that the comments describe stays as it is. The comment about the char(1) flags holding "T" or "F" moves next to the flag entries in the table, where it is still true.

I also considered another way: threading a `wanted` set through the existing add calls, replacing each with a conditional helper. That touches just as many lines, keeps the definitions scattered, and still leaves no cheap way to reject an unknown name. A table also makes the order easy to check against what the database expects.

The new public method takes the column names as varargs, `getPartialMetaData(String...)`. I avoid overloading `getMetaData` with varargs. That would compile, since a call with no arguments still binds to the existing method, but it is easy to misread next to a method that caches. Like `getSimpleMetaData`, the new method caches nothing. The cached `metaData` field describes the full layout and has to keep doing so, so each call builds a new `EntityMetaData`.

The names are checked first. Each name is trimmed with `CommonUtil.trim`. The key column `todo_id` may be named, because callers will naturally list it, but it is skipped: the key is always added as the primary key column and must not also appear as a normal column. Any other name has to be found in one of the two tables. Otherwise an `IllegalArgumentException` names the bad value, so a typo fails before any SQL is built. If nothing remains after this, because the array is null, empty or holds only the key, the method also throws an `IllegalArgumentException`. Metadata with no normal columns is probably useless to the consumer, and an explicit error is clearer than whatever it would do with one.

The output is ordered by walking the two tables, not the argument list. So the columns always appear in the same relative order as in the full layout, and a name given twice appears once because the set collapses it. This matters because the comments say the column order is the order the metadata consumer sees. A caller that binds values by position should not depend on how someone ordered the arguments.

The table-set check and the key column list are needed by all three builders now. I move them into two private helpers, `checkTableSetNo` and `getPkColumns`, and use them in `getMetaData` and `getSimpleMetaData` as well. The helpers keep the same log service name, the same message "tableSetNo不能为空白." and the same `RuntimeException`, so the existing builders behave exactly as before. `getPkColumns` still returns a fresh list with `todo_id` as char(34) on every call. The comment in `getMetaData` about a blank table-set number being logged and rejected stays above the helper call and remains accurate. In the new method the name checks run before the table-set check. An unknown column is therefore reported even on an entity whose table set is still unset. With valid names and a blank table set, the same logged `RuntimeException` as the other builders is thrown.

Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already in use in the class: `TableColumn`'s two-string constructor, `EntityMetaData` with its pk and normal column setters, `getTableName` and `CommonUtil.trim`. The stored format does not change. Every column keeps its name and type, and the full and simple layouts produce the same lists in the same order, so existing tables and the DAO's current calls see nothing different.

Here are examples. On `new VTodo("03")`, `getSimpleMetaData()` today gives table `eip_v_todo_03`, key `todo_id` char(34), and nine normal columns starting `has_received`, `is_postponed`, `waiting_for_extra_exam`, `msg_type`. That is all a caller can get short of the full 30. With the new method, `getPartialMetaData(VTodo.HAS_RECEIVED, VTodo.POSTPONED)` on the same entity gives table `eip_v_todo_03`, the same key, and exactly `has_received` char(1) then `is_postponed` char(1). `getPartialMetaData(VTodo.AMOUNT, VTodo.ID, VTodo.HAS_RECEIVED)` gives `has_received` then `amount` number, with `todo_id` only as the key. `getPartialMetaData("received")` throws an `IllegalArgumentException` naming `received`.

A test should pin down several things. The full and simple layouts still list the same names and types in the same order as now: 9 simple, 30 full, with `amount` last. A partial request returns columns in full-layout order whatever the argument order. Duplicates and the key column are handled as described. Unknown names and empty requests are rejected. A blank table-set number still logs and throws the same `RuntimeException` from all three builders. A further check worth having is that calling the new method does not disturb the cached full metadata, so a later `getMetaData()` still returns all 30 columns.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EIP_V_TODO_xxx表
@@ -64,6 +66,45 @@
 	public final static String AMOUNT = "amount";
 
 	/**
+	 * Name and type of each normal column, in the order the metadata consumer sees. The simple
+	 * layout uses only this table; the full layout appends EXTRA_COLUMN_DEFS to it.
+	 */
+	private static final String[][] SIMPLE_COLUMN_DEFS = {
+			// The three char(1) flags hold "T" or "F" as written by the boolean setters further down.
+			{ HAS_RECEIVED, "char(1)" },
+			{ POSTPONED, "char(1)" },
+			{ WAITING_FOR_EXTRA_EXAM, "char(1)" },
+			{ MSG_TYPE, "varchar(32)" },
+			{ MSG_TITLE, "varchar(256)" },
+			{ WEB_PAGE_URL, "varchar(256)" },
+			{ MOBILE_PAGE_URL, "varchar(256)" },
+			{ WEBAPP_NAME, "varchar(32)" },
+			{ TASK_INSTANCE_ID, "char(32)" } };
+
+	private static final String[][] EXTRA_COLUMN_DEFS = {
+			{ PROC_ID, "char(34)" },
+			{ CREATED_DATE, "datetime" },
+			{ PERSON_ID, "char(32)" },
+			{ MODULE_ID, "varchar(12)" },
+			{ ASSIGNER_ID, "char(32)" },
+			{ ASSIGNER_NAME, "varchar(64)" },
+			{ CONSIGNER_ID, "char(32)" },
+			{ CONSIGNER_NAME, "varchar(64)" },
+			{ PERSON_NAME, "varchar(64)" },
+			{ PROC_DEF_NAME, "varchar(64)" },
+			{ NODE_NAME, "varchar(64)" },
+			{ OPERATOR_ID, "char(32)" },
+			{ OPERATOR_NAME, "varchar(64)" },
+			{ CREATED_BY_ID, "char(32)" },
+			{ CREATED_BY_NAME, "varchar(64)" },
+			{ MODULE_BUSI_TYPE, "varchar(64)" },
+			{ MODULE_BUSI_TYPE_NAME, "varchar(64)" },
+			{ COMPANY_NO, "char(32)" },
+			{ COMPANY_NAME, "varchar(64)" },
+			{ ENTITY_NO, "char(32)" },
+			{ AMOUNT, "number" } };
+
+	/**
 	 * Leaves the table-set number unset, so both metadata methods throw until setTableSetNo or a
 	 * non-blank setPersonId supplies it.
 	 */
@@ -107,17 +148,11 @@
 
 		// A blank table-set number would give the bare prefix as the table name, so it is logged
 		// and rejected instead.
-		if (CommonUtil.trim(getTableSetNo()).length() == 0) {
-			EIPService.getLogService("TODO_DEBUG").error("tableSetNo不能为空白.");
-			throw new RuntimeException("tableSetNo不能为空白.");
-		}
+		checkTableSetNo();
 		String tableName = getTableName();
 		metaData = new EntityMetaData(tableName);
 
-		List<ITableColumn> pkCols = new ArrayList<ITableColumn>();
-		pkCols.add(new TableColumn(ID, "char(34)"));
-
-		metaData.setPkColumns(pkCols);
+		metaData.setPkColumns(getPkColumns());
 
 		// 添加其他数据项
 		List<ITableColumn> normalCols = this.getFullTableColumns();
@@ -142,25 +177,94 @@
 	 * and only the nine simple columns.
 	 */
 	public IDataEntityMeta getSimpleMetaData() {
+		checkTableSetNo();
+
+		String tableName = getTableName();
+
+		EntityMetaData simpleMetaData = new EntityMetaData(tableName);
+
+		simpleMetaData.setPkColumns(getPkColumns());
+
+		// 添加简单表数据项
+		List<ITableColumn> normalCols = this.getSimpleTableColumns();
+		simpleMetaData.setNormalColumns(normalCols);
+
+		return simpleMetaData;
+	}
+
+	/**
+	 * 指定数据项的表数据结构定义对象
+	 *
+	 * Like getSimpleMetaData nothing is cached. The result holds the key and only the named normal
+	 * columns, in the order of the full layout whatever the order of the arguments; a name given
+	 * twice appears once, and the key column may be named but adds nothing.
+	 *
+	 * @param columnNames 数据项名称, e.g. VTodo.HAS_RECEIVED
+	 * @return
+	 */
+	public IDataEntityMeta getPartialMetaData(String... columnNames) {
+		Set<String> wanted = new HashSet<String>();
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				String name = CommonUtil.trim(columnName);
+				if (ID.equals(name)) {
+					continue;
+				}
+				if (!containsColumn(SIMPLE_COLUMN_DEFS, name)
+						&& !containsColumn(EXTRA_COLUMN_DEFS, name)) {
+					throw new IllegalArgumentException("未知的数据项: " + columnName);
+				}
+				wanted.add(name);
+			}
+		}
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("columnNames不能为空.");
+		}
+		checkTableSetNo();
+
+		EntityMetaData partialMetaData = new EntityMetaData(getTableName());
+		partialMetaData.setPkColumns(getPkColumns());
+
+		List<ITableColumn> normalCols = new ArrayList<ITableColumn>();
+		addColumns(normalCols, SIMPLE_COLUMN_DEFS, wanted);
+		addColumns(normalCols, EXTRA_COLUMN_DEFS, wanted);
+		partialMetaData.setNormalColumns(normalCols);
+
+		return partialMetaData;
+	}
+
+	private void checkTableSetNo() {
 		if (CommonUtil.trim(getTableSetNo()).length() == 0) {
 			EIPService.getLogService("TODO_DEBUG").error("tableSetNo不能为空白.");
 			throw new RuntimeException("tableSetNo不能为空白.");
 		}
-
-		String tableName = getTableName();
-
-		EntityMetaData simpleMetaData = new EntityMetaData(tableName);
-
+	}
+
+	private List<ITableColumn> getPkColumns() {
 		List<ITableColumn> pkCols = new ArrayList<ITableColumn>();
 		pkCols.add(new TableColumn(ID, "char(34)"));
-
-		simpleMetaData.setPkColumns(pkCols);
-
-		// 添加简单表数据项
-		List<ITableColumn> normalCols = this.getSimpleTableColumns();
-		simpleMetaData.setNormalColumns(normalCols);
-
-		return simpleMetaData;
+		return pkCols;
+	}
+
+	private static boolean containsColumn(String[][] defs, String name) {
+		for (String[] def : defs) {
+			if (def[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the columns of defs in their order; a null wanted set takes them all.
+	 */
+	private static void addColumns(List<ITableColumn> normalCols, String[][] defs,
+			Set<String> wanted) {
+		for (String[] def : defs) {
+			if (wanted == null || wanted.contains(def[0])) {
+				normalCols.add(new TableColumn(def[0], def[1]));
+			}
+		}
 	}
 
 	private List<ITableColumn> getFullTableColumns() {
@@ -168,37 +272,7 @@
 		// getSimpleTableColumns returns a new list on every call, so appending here never alters
 		// the simple layout.
 		List<ITableColumn> normalCols = getSimpleTableColumns();
-
-		normalCols.add(new TableColumn(PROC_ID, "char(34)"));
-		normalCols.add(new TableColumn(CREATED_DATE, "datetime"));
-
-		normalCols.add(new TableColumn(PERSON_ID, "char(32)"));
-		normalCols.add(new TableColumn(MODULE_ID, "varchar(12)"));
-
-		normalCols.add(new TableColumn(ASSIGNER_ID, "char(32)"));
-		normalCols.add(new TableColumn(ASSIGNER_NAME, "varchar(64)"));
-		normalCols.add(new TableColumn(CONSIGNER_ID, "char(32)"));
-		normalCols.add(new TableColumn(CONSIGNER_NAME, "varchar(64)"));
-
-
-		normalCols.add(new TableColumn(PERSON_NAME, "varchar(64)"));
-
-		normalCols.add(new TableColumn(PROC_DEF_NAME, "varchar(64)"));
-		normalCols.add(new TableColumn(NODE_NAME, "varchar(64)"));
-
-		normalCols.add(new TableColumn(OPERATOR_ID, "char(32)"));
-		normalCols.add(new TableColumn(OPERATOR_NAME, "varchar(64)"));
-
-		normalCols.add(new TableColumn(CREATED_BY_ID, "char(32)"));
-		normalCols.add(new TableColumn(CREATED_BY_NAME, "varchar(64)"));
-
-		normalCols.add(new TableColumn(MODULE_BUSI_TYPE, "varchar(64)"));
-		normalCols.add(new TableColumn(MODULE_BUSI_TYPE_NAME, "varchar(64)"));
-		normalCols.add(new TableColumn(COMPANY_NO, "char(32)"));
-		normalCols.add(new TableColumn(COMPANY_NAME, "varchar(64)"));
-
-		normalCols.add(new TableColumn(ENTITY_NO, "char(32)"));
-		normalCols.add(new TableColumn(AMOUNT, "number"));
+		addColumns(normalCols, EXTRA_COLUMN_DEFS, null);
 
 		return normalCols;
 	}
@@ -208,22 +282,10 @@
 	 * @return
 	 */
 	private List<ITableColumn> getSimpleTableColumns() {
-		// Column order here is the order the metadata consumer sees; getFullTableColumns relies on
-		// it by extending this list.
+		// Column order comes from SIMPLE_COLUMN_DEFS and is the order the metadata consumer sees;
+		// getFullTableColumns relies on it by extending this list.
 		List<ITableColumn> normalCols = new ArrayList<ITableColumn>();
-
-		// The three char(1) flags hold "T" or "F" as written by the boolean setters further down.
-		normalCols.add(new TableColumn(HAS_RECEIVED, "char(1)"));
-		normalCols.add(new TableColumn(POSTPONED, "char(1)"));
-		normalCols.add(new TableColumn(WAITING_FOR_EXTRA_EXAM, "char(1)"));
-		normalCols.add(new TableColumn(MSG_TYPE, "varchar(32)"));
-
-		normalCols.add(new TableColumn(MSG_TITLE, "varchar(256)"));
-		normalCols.add(new TableColumn(WEB_PAGE_URL, "varchar(256)"));
-		normalCols.add(new TableColumn(MOBILE_PAGE_URL, "varchar(256)"));
-
-		normalCols.add(new TableColumn(WEBAPP_NAME, "varchar(32)"));
-		normalCols.add(new TableColumn(TASK_INSTANCE_ID, "char(32)"));
+		addColumns(normalCols, SIMPLE_COLUMN_DEFS, null);
 
 		return normalCols;
 	}
